A recorded video's record can only stand for the whole recording. If the first seconds are shaky or the end runs on too long, a draft cannot remember which part is worth keeping. Let a record carry the part to keep, refuse a part that is empty or outside the video, tell how long that part is, and allow going back to the whole video. The choice must survive both saving to JSON and parcelling, and show in the record's text form. Records without such a choice must store, load and print as today, and video files stay untouched.

The record holds a file, a duration, an angle and three flags, and its header comment says that both the JSON and the parcel form carry the same six fields. None of them can express that only a stretch of the video matters. Whoever wants to drop a bad beginning has nowhere to put that wish, so it is lost as soon as the draft is saved or the record is handed over in a parcel.

The place for this is the record itself. It already owns both conversions, and the choice belongs to one video just as the rotation angle does. Keeping it in a separate structure keyed by path would mean a second thing to save and keep in step with the first. I only describe the part to keep here; cutting the actual footage is work for the code that merges, and that code will have to read the new values before the output changes.

The main question is how to represent the part. The obvious form is a start and an end position, but then the end needs a default. Zero as a marker for "until the end" is a special case that every reader has to remember, and defaulting to the duration ties the value to a number that can be wrong or missing. I prefer two amounts, cutFromStart and cutFromEnd, both 0 by default. Zero then means literally what it says, nothing is cut, and no marker is needed.

Callers, however, think in positions, because a user picks a point on a timeline. So keepOnly takes a start and an end and does the conversion once. For a video lasting 60000, keeping 5000 to 50000 gives cutFromStart 5000 and cutFromEnd 10000. From there keptEnd is 50000 and keptDuration is 45000. The present lines have no way to take that request at all; such a record can only say 60000.

The positions always refer to the full recording, not to what an earlier choice left over. If someone first keeps 5000 to 50000 and then asks for 0 to 60000, the result is the whole video again. Relative positions would make a choice impossible to widen, and the result would depend on how many times the user has moved the handles.

Bad ranges need a firm answer. An empty part, a start after the end, a negative start or an end past the duration is a mistake by the caller, so keepOnly rejects it with require. Keeping 50000 to 50000 of the 60000 video fails, and so does 0 to 60001, while 0 to 60000 passes and leaves both amounts at 0. Silently clamping would hide the mistake and store something the user did not choose.

A duration of 0 deserves care, since it can mean that the length is not known. No range fits into such a video, so keepOnly always refuses it, which is right because there is nothing to measure against. Going back to the whole video must still work there, and that is why keepAll is its own function and not just a call with the full range. A record can also arrive with cuts of 5000 and 10000 and a duration of 0; keptEnd is then held at 5000 and keptDuration comes out as 0, not as a negative length.

Negative amounts make no sense in any route, so the constructor refuses them. The JSON side should be gentler, because one odd number in a saved draft should not cost the user the entry. There I read a negative amount as 0 before it reaches that check. The parcel side needs no such care, since what it reads was written from a record that already passed.

Saved drafts are the part I want to disturb least. The JSON constructor already gives absent flags a default, and I treat the two new keys the same way: absent means 0. I also write them only when something is cut, so a record for an untrimmed video produces the same set of keys as it does now. The comment above toJSON says that it writes every key the constructor reads, which stops being strictly true, so it has to explain the exception.

In the parcel the position of a value is all that identifies it, so there I always write both amounts. I put them last, after the three bytes, in the write and in the read alike, and the comment describing the order has to follow. Making them conditional there would need an extra marker byte and save nothing worth having, as a parcel is not a storage format.

Existing callers keep compiling, because the new parameters come last and have defaults. The program builds records with four positional arguments in several places, and the merging code also builds a fresh record from an older one by passing its fields one by one. Those records start with nothing cut, which matches today's behaviour, but it also means that the choice does not travel through them. Whoever makes merging honour the cuts will probably want to use copy there.

The identity rule stays as the header states it: the absolute path alone. That suits this use, since a trimmed record still stands for the same file and can be found in a list by its untrimmed counterpart. The price is that two different parts of one file count as equal, so this does not support splitting a recording into several pieces. I mention the cuts in the header so that nobody is surprised. The text form gains a short suffix only when something is cut, and otherwise it reads exactly as before.

Tests should compare fields one by one, because comparing two records with equals would pass even if the cuts were lost. I would pin a JSON round trip and a parcel round trip of the 5000 to 50000 example, checking both amounts and the flags next to them. An untrimmed record should produce JSON without the new keys and unchanged text. Then the limits: the empty range, the end one past the duration, the full range, a negative stored amount read as 0, and a zero duration with cuts giving a kept length of 0.

@@ -1,9 +1,11 @@
 /*
- * Holds one recorded video's file, duration, rotation angle and three flags, and converts it both
- * ways to a JSONObject (toJSON and the JSON constructor) and to an Android Parcel (writeToParcel,
- * the Parcel constructor and CREATOR). Both forms carry the same six fields, and the parcel side
- * only works because reads follow the exact order of writes. Identity is the absolute path alone,
- * so two records of one file with different durations or flags are equal and hash alike.
+ * Holds one recorded video's file, duration, rotation angle, three flags and the amounts cut from
+ * its start and end, and converts it both ways to a JSONObject (toJSON and the JSON constructor)
+ * and to an Android Parcel (writeToParcel, the Parcel constructor and CREATOR). Both forms carry
+ * the same eight fields, though the JSON leaves the two cuts out when nothing is cut. The parcel
+ * side only works because reads follow the exact order of writes. Identity is the absolute path
+ * alone, so two records of one file with different durations, flags or cuts are equal and hash
+ * alike. The cuts only describe what to keep: nothing here touches the video file itself.
  */
 package evtalor.nonstop.cam.helper
 
@@ -20,8 +22,18 @@
     val rotateAngle: Int,
     val withBackCam: Boolean,
     val isMerged: Boolean = false,
-    val isGroupingDone: Boolean = false
+    val isGroupingDone: Boolean = false,
+    /** Length dropped from the beginning, in the unit of duration; 0 keeps the beginning. */
+    val cutFromStart: Long = 0L,
+    /** Length dropped from the end, in the unit of duration; 0 keeps the end. */
+    val cutFromEnd: Long = 0L
 ) : Parcelable {
+
+    init {
+        require(cutFromStart >= 0L && cutFromEnd >= 0L) {
+            "Cuts must not be negative: $cutFromStart, $cutFromEnd"
+        }
+    }
 
     companion object {
         /**
@@ -34,6 +46,8 @@
         private const val keyWithBackCam = "withBackCam"
         private const val keyIsMerged = "isMerged"
         private const val keyIsGroupingDone = "isGroupingDone"
+        private const val keyCutFromStart = "cutFromStart"
+        private const val keyCutFromEnd = "cutFromEnd"
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<VideoJsonData> {
@@ -43,7 +57,7 @@
     }
 
     /**
-     * Reads string, long, int, then three bytes, mirroring writeToParcel; changing one order
+     * Reads string, long, int, three bytes, two longs, mirroring writeToParcel; changing one order
      * without the other shifts every later field. A null path becomes File(""), and any nonzero
      * byte reads as true.
      */
@@ -54,6 +68,8 @@
         withBackCam = parcel.readByte() != 0.toByte(),
         isMerged = parcel.readByte() != 0.toByte(),
         isGroupingDone = parcel.readByte() != 0.toByte(),
+        cutFromStart = parcel.readLong(),
+        cutFromEnd = parcel.readLong(),
     )
 
     // Falls back to reading the duration from the file when the JSON has none
@@ -68,8 +84,42 @@
         rotateAngle = jsonObject.getInt(keyRotateAngle),
         withBackCam = jsonObject.optBoolean(keyWithBackCam, true),
         isMerged = jsonObject.optBoolean(keyIsMerged, false),
-        isGroupingDone = jsonObject.optBoolean(keyIsGroupingDone, false)
+        isGroupingDone = jsonObject.optBoolean(keyIsGroupingDone, false),
+        // Videos saved without a cut have neither key. A negative amount is read as no cut, so one
+        // bad number does not stop the record from loading.
+        cutFromStart = jsonObject.optLong(keyCutFromStart, 0L).coerceAtLeast(0L),
+        cutFromEnd = jsonObject.optLong(keyCutFromEnd, 0L).coerceAtLeast(0L)
     )
+
+    /** True when the record keeps less than the whole video. */
+    val isTrimmed: Boolean
+        get() = cutFromStart > 0L || cutFromEnd > 0L
+
+    /**
+     * Position where the kept part ends. It never lies before cutFromStart, even when the duration
+     * is 0 because it could not be read from the file.
+     */
+    val keptEnd: Long
+        get() = (duration - cutFromEnd).coerceAtLeast(cutFromStart)
+
+    /** Length of the kept part, which is the whole duration when nothing is cut. */
+    val keptDuration: Long
+        get() = keptEnd - cutFromStart
+
+    /**
+     * Returns a record of the same video that keeps only the part from start to end. Both are
+     * positions in the full recording, whatever this record already cuts. An empty part, or one
+     * reaching outside the video, throws IllegalArgumentException.
+     */
+    fun keepOnly(start: Long, end: Long): VideoJsonData {
+        require(start >= 0L && start < end && end <= duration) {
+            "Cannot keep $start to $end of a video lasting $duration"
+        }
+        return copy(cutFromStart = start, cutFromEnd = duration - end)
+    }
+
+    /** Returns a record that keeps the whole video; works for a duration of 0 as well. */
+    fun keepAll(): VideoJsonData = copy(cutFromStart = 0L, cutFromEnd = 0L)
 
     /**
      * The write order here must match the read order of the Parcel constructor.
@@ -81,6 +131,8 @@
         parcel.writeByte(if (withBackCam) 1 else 0)
         parcel.writeByte(if (isMerged) 1 else 0)
         parcel.writeByte(if (isGroupingDone) 1 else 0)
+        parcel.writeLong(cutFromStart)
+        parcel.writeLong(cutFromEnd)
     }
 
     override fun describeContents(): Int {
@@ -108,12 +160,14 @@
     }
 
     override fun toString(): String {
-        return "(${videoFile.name}, duration: $duration, angle: $rotateAngle, withBackCam: $withBackCam, isMerged: $isMerged, isGroupingDone: $isGroupingDone)"
+        val cut = if (isTrimmed) ", cutFromStart: $cutFromStart, cutFromEnd: $cutFromEnd" else ""
+        return "(${videoFile.name}, duration: $duration, angle: $rotateAngle, withBackCam: $withBackCam, isMerged: $isMerged, isGroupingDone: $isGroupingDone$cut)"
     }
 
     /**
      * Writes every key the JSON constructor reads, duration included, so a round trip keeps all
-     * fields and never falls back to probing the file.
+     * fields and never falls back to probing the file. The two cut keys are the exception: they
+     * are written only for a trimmed video, since the constructor reads their absence as 0.
      */
     fun toJSON() = JSONObject().apply {
         put(keyPath, videoFile.absolutePath)
@@ -122,5 +176,9 @@
         put(keyWithBackCam, withBackCam)
         put(keyIsMerged, isMerged)
         put(keyIsGroupingDone, isGroupingDone)
+        if (isTrimmed) {
+            put(keyCutFromStart, cutFromStart)
+            put(keyCutFromEnd, cutFromEnd)
+        }
     }
 }
